When a reader index page is enabled while its list is scrolled far down, the list scrolls smoothly through every row on the way back to the top, so the wait grows with the distance. Keep the smooth arrival at the top, but make it short from any depth. Short distances and the disabled case should behave as they do now.

Once the list has a layout manager, onEnabledChanged(true) calls smoothScrollToPosition(0) wherever the list happens to be. RecyclerView's default smooth scroller moves at a roughly constant pixel speed, so the travel time follows the distance. From a few rows down this looks good. From deep in a long index, the user watches rows they did not ask for go past before the top appears. The disabled branch has no such problem, because scrollToPosition(0) jumps at once.

Using the plain jump for the enabled case too would remove the wait, but it would also remove the motion that shows the user the list has returned to its start. I prefer to jump only the excess distance and animate the remainder. A fixed row count would suit some layouts and not others, since the subclasses include both list and grid pages. I therefore measure how many items are on screen and use that number both as the threshold and as the landing position, which leaves about one screenful to animate. findFirstVisibleItemPosition and findLastVisibleItemPosition come from LinearLayoutManager, which GridLayoutManager extends, so one check probably covers every page. Any other layout manager keeps the full smooth scroll.

Suppose positions 90 to 99 are visible. Today the list animates from 90 all the way to 0. With the new code, onScreen is 10 and 90 is greater than 10, so the list jumps to position 10 and animates only from there. With positions 8 to 17 visible, onScreen is again 10, but 8 is not greater than 10, so the whole distance is animated as it is today. If the list is empty, both lookups return -1 and onScreen becomes 1. The comparison then fails, and the call is the same smoothScrollToPosition(0) as before.

The order of the two scrolls needs care. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The posted block holds the list itself and does not read binding again later. A test should pin down the deep case, the case where first equals onScreen (no jump), an empty list, and the disabled branch still going straight to 0. The deep case should also be checked on a grid page, where onScreen counts items and not rows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.callbacks.ConsentListener
 import app.favourites.FavouritesViewModel
@@ -65,9 +66,27 @@
         // scroll is skipped.
         if (binding.list.layoutManager != null) {
             // Smooth scroll when enabled; when disabled, jump straight to the top.
-            if (enabled) binding.list.smoothScrollToPosition(0)
+            if (enabled) smoothScrollToTop(binding.list)
             else binding.list.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Animates at most about one screenful. From further down, the list first jumps close to the top.
+     */
+    private fun smoothScrollToTop(list: RecyclerView2) {
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            val first = manager.findFirstVisibleItemPosition()
+            val onScreen = manager.findLastVisibleItemPosition() - first + 1
+            if (first > onScreen) {
+                list.scrollToPosition(onScreen)
+                // Posted so that the jump is laid out before the animation starts.
+                list.post { list.smoothScrollToPosition(0) }
+                return
+            }
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onAttach(context: Context) {
